Every operation here that changes ticket properties builds its request by hand. Each one creates its own property list, picks a time, wraps the list in a TicketPropertiesRequest and queues it. The eta/route update is worse. It tracks a typed map, an "only clears" flag and a reused variable that has to be reset by hand, or the eta gets stored under the route key. Property collection for a single request should work the same way everywhere, so new property kinds don't repeat this fragile bookkeeping. The requests sent to the server must stay exactly as they are today.

Five methods in this class produce a list of ticket properties: updateTicket (message and destination), updateTicketEta (eta and route), clearTicket, appendData and appendCompleted. Each follows the same routine. It makes a new Primitive(1), reads a time once, calls prepareProperty or one of the prepare helpers with that time, puts the result in the list, and, if the list is not empty, builds a TicketPropertiesRequest around the ticket id and queues it through serverPost.

updateTicketEta adds its own layer on top. It keeps a GHashtable of the properties keyed by "eta" and "route". It keeps a boolean immediate that stays true only while every entry is a clear. It reuses one local prop across both halves of the method. The existing comment admits the weak spot: if the route branch does not reset prop to null, the eta property is stored a second time under the route key. That is correct today, but it is exactly the kind of code that breaks when someone adds a third property to this path.

The root cause is that "a set of properties going out in one request" has no shape of its own. The list, the shared time, the key-to-property map and the clears-only state are loose locals. Each method rebuilds them, and only the eta path bothers with the map and the flag.

I want to give that set a small inner class, PropertyBatch, that owns all four. It is created with the time every property in it should carry. add records a property already built by a prepare helper under its key and marks the batch as carrying real data. clear builds the empty-Primitive property through prepareProperty with pid 0, the same form clearTicket and the status-0 branches use today, and records it without touching the clears-only state. isEmpty, getTime and getProperties expose what the callers still need.

I make it a non-static inner class because it has to call prepareProperty and use _briroto and serverPost, which start caches. Sending stays in the batch but comes in two forms, because the present code really sends two different ways and I must not merge them. send builds the three-argument TicketPropertiesRequest and calls invokeEndpoint(request, true), which is what updateTicket, clearTicket and appendData do now. sendTyped builds the four-argument request with the typed map and calls invokeEndpoint(request, false, clearsOnly), which is what updateTicketEta does now with its immediate flag.

I considered folding everything into the typed form, since the map is available anyway. That would change which constructor and which invokeEndpoint overload the plain updates reach, and the server-facing behaviour of those overloads is not mine to change here. So the plain methods keep the plain path.

Both send methods take a ticket id string rather than a ticket. appendData and appendCompleted receive a GTicketPrivate, while updateTicket and clearTicket receive a GTicket. Passing the id sidesteps any assumption about how those two types relate. Callers still call ticket.getId() only when the batch is not empty, as updateTicket and clearTicket do today, so an update with nothing to send still never touches the ticket.

One edge case needs care in add. appendData passes the caller's key straight through. The typed map is a hashtable, and a null key could throw where today nothing is stored in a map at all. add therefore records the key in the typed map only when the key is not null, and the list entry goes in regardless. The request appendData sends never uses that map anyway. clear is only ever called with static keys.

Timing and side effects stay the same. updateTicket still reads the time from _briroto.getCorrectedTime() before anything else. The batch captures it at construction, and prepareMessageProperty still records the message with the messages manager as it is built. updateTicketEta and clearTicket still use the cached correctedTime. appendCompleted still stamps its single completed property with ticket.getExpireTime() and still sends it through AppendCompletedRequest, now taking the list from getProperties. appendData still puts the caller's appId into pid, because it calls prepareProperty directly with the batch's time.

Here is an example. updateTicketEta with etaStatus 0 and routeStatus 1 and a non-null route currently yields a two-entry list: the eta clear followed by the route property. The map holds "eta" for the clear and "route" for the route, and immediate is false, so the request goes out with (false, false). With the batch, clear("eta") appends the clear and maps it, then add("route", ...) appends the route, maps it and sets clearsOnly to false. The list, the map and the flags are the same.

A second example: etaStatus −1 with routeStatus 0. Today the eta branch sets prop to null, the route clear is added, immediate stays true, and the map holds only "route". The batch skips eta entirely, clear("route") adds the single entry, and sendTyped passes (false, true). That matches, and the reset-prop hazard is gone because no variable is carried between the two halves.

clearTicket with both flags false and updateTicket with an empty message and a null destination still queue nothing, because isEmpty guards the send. appendData always has one entry, so it always sends, as now. updateTravelMode goes through appendData and is unaffected.

The comments inside updateTicketEta about immediate and about resetting prop become false or meaningless once those locals are gone. Their content moves to the class comment and the add and clear methods. The header paragraph's description of properties being "gathered into a list" gets updated to describe the batch.

A test should pin down each public method's output. It should check the ordered list of t/pid/n/v maps, the time stamped on them, which constructor and invokeEndpoint overload is reached, and the immediate value for the four eta/route combinations of clear, set, skip and mixed. It should also cover appendData with a custom appId, that no request is queued for empty updates or clears, and that a route-only update never carries an eta entry in the typed map.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket, invite and travel-mode changes into server requests and queues each one through
  * the GServerPost cached by start. Property updates are built by prepareProperty as small maps
- * with keys t, pid, n and v, gathered into a list, and sent as one TicketPropertiesRequest per
- * call; an empty Primitive as the value clears that property. Other operations wrap a single
+ * with keys t, pid, n and v, gathered into a PropertyBatch that stamps them with one time and
+ * remembers which keys it holds, and sent as one TicketPropertiesRequest per call; an empty
+ * Primitive as the value clears that property. Other operations wrap a single
  * endpoint object per call. start must run before the other methods, and stop clears the cached
  * references. Two flags serialize invite refreshes so that overlapping requests collapse into one
  * follow-up.
@@ -63,34 +64,27 @@
 	@Override
 	public void updateTicket(GTicket ticket, String message, GPlace destination)
 	{
-		// Prepare array of properties
-		GPrimitive properties = new Primitive(1);
-
-		// Get time for subsequent property creation
-		long time = _briroto.getCorrectedTime().getTime();
+		// Prepare batch of properties, stamped with the time for subsequent property creation
+		PropertyBatch batch = new PropertyBatch(_briroto.getCorrectedTime().getTime());
 
 		// Set message if necessary
 		if (!Helpers.isEmpty(message))
 		{
 			// Building this property also records the message with the messages manager as a side
 			// effect.
-			properties.put(prepareMessageProperty(time, message));
+			batch.add(Helpers.staticString("message"), prepareMessageProperty(batch.getTime(), message));
 		}
 
 		// Set destination if necessary
 		if (null != destination)
 		{
-			properties.put(preparePlaceProperty(time, destination));
+			batch.add(Helpers.staticString("destination"), preparePlaceProperty(batch.getTime(), destination));
 		}
 
 		// If we have valid properties, send them to server
-		if (properties.size() > 0)
-		{
-			String ticketId = ticket.getId();
-
-			// Create request object and add to the pending list
-			TicketPropertiesRequest request = new TicketPropertiesRequest(_briroto, ticketId, properties);
-			serverPost.invokeEndpoint(request, true);
+		if (!batch.isEmpty())
+		{
+			batch.send(ticket.getId());
 		}
 	}
 
@@ -99,110 +93,70 @@
 	{
 		// Eta and route are handled the same way: status 0 sends an empty value to clear it, a
 		// positive status with real data sends the new value, and anything else leaves it out.
-		long time = correctedTime.getTime();
-		GPrimitive array = new Primitive(1);
-		GHashtable<String, GPrimitive> typedProperties = new GHashtable<String, GPrimitive>();
-		// Stays true only when the request carries nothing but clears, and is passed as the third
-		// argument to invokeEndpoint.
-		boolean immediate = true;
-		GPrimitive prop;
+		PropertyBatch batch = new PropertyBatch(correctedTime.getTime());
 
 		if (0 == etaStatus)
 		{
-			prop = prepareProperty(time, 0, Helpers.staticString("eta"), new Primitive());
-			array.put(prop);
+			batch.clear(Helpers.staticString("eta"));
 		}
 		else if (etaStatus > 0 && eta > 0)
 		{
-			prop = prepareEtaProperty(time, etaTs, eta);
-			array.put(prop);
-			immediate = false;
-		}
-		else
-		{
-			prop = null;
-		}
-
-		if (prop != null)
-		{
-			typedProperties.put(Helpers.staticString("eta"), prop);
+			batch.add(Helpers.staticString("eta"), prepareEtaProperty(batch.getTime(), etaTs, eta));
 		}
 
 		if (0 == routeStatus)
 		{
-			prop = prepareProperty(time, 0, Helpers.staticString("route"), new Primitive());
-			array.put(prop);
+			batch.clear(Helpers.staticString("route"));
 		}
 		else if (routeStatus > 0 && route != null)
 		{
-			prop = prepareRouteProperty(time, route);
-			array.put(prop);
-			immediate = false;
-		}
-		else
-		{
-			// Resetting prop matters because it still holds the eta property; without this the eta
-			// would be stored a second time under the route key.
-			prop = null;
-		}
-
-		if (prop != null)
-		{
-			typedProperties.put(Helpers.staticString("route"), prop);
+			batch.add(Helpers.staticString("route"), prepareRouteProperty(batch.getTime(), route));
 		}
 
 		// Example: etaStatus 0 and routeStatus 1 with a route give two entries, the eta clear and
-		// the new route, and immediate becomes false.
-		if (array.size() > 0)
-		{
-			String id = ticket.getId();
-			TicketPropertiesRequest request = new TicketPropertiesRequest(_briroto, id, array, typedProperties);
-			serverPost.invokeEndpoint(request, false, immediate);
+		// the new route, and the request is no longer sent as clears only.
+		if (!batch.isEmpty())
+		{
+			batch.sendTyped(ticket.getId());
 		}
 	}
 
 	@Override
 	public void clearTicket(GTicket ticket, boolean clearMessage, boolean clearDestination)
 	{
-		// Prepare array of properties
-		long time = correctedTime.getTime();
-		GPrimitive properties = new Primitive(1);
+		// Prepare batch of properties
+		PropertyBatch batch = new PropertyBatch(correctedTime.getTime());
 
 		// Need to clear message
 		if (clearMessage)
 		{
 			// An empty Primitive as the value clears the property, the same form updateTicketEta
 			// uses for status 0.
-			properties.put(prepareProperty(time, 0, Helpers.staticString("message"), new Primitive()));
+			batch.clear(Helpers.staticString("message"));
 		}
 
 		// Need to clear destination
 		if (clearDestination)
 		{
-			properties.put(prepareProperty(time, 0, Helpers.staticString("destination"), new Primitive()));
+			batch.clear(Helpers.staticString("destination"));
 		}
 
 		// If we have valid properties, send them to server
-		if (properties.size() > 0)
-		{
-			String ticketId = ticket.getId();
-			TicketPropertiesRequest request = new TicketPropertiesRequest(_briroto, ticketId, properties);
-			serverPost.invokeEndpoint(request, true);
+		if (!batch.isEmpty())
+		{
+			batch.send(ticket.getId());
 		}
 	}
 
 	@Override
 	public void appendData(GTicketPrivate ticket, long appId, String key, GPrimitive value)
 	{
-		long time = _briroto.getCorrectedTime().getTime();
-		GPrimitive array = new Primitive(1);
+		PropertyBatch batch = new PropertyBatch(_briroto.getCorrectedTime().getTime());
 		// The caller's appId goes into the pid field, unlike the prepare helpers, which pass 0.
-		array.put(prepareProperty(time, appId, key, value));
+		batch.add(key, prepareProperty(batch.getTime(), appId, key, value));
 
 		// Create push data request and add to the pending list
-		String ticketId = ticket.getId();
-		TicketPropertiesRequest request = new TicketPropertiesRequest(_briroto, ticketId, array);
-		serverPost.invokeEndpoint(request, true);
+		batch.send(ticket.getId());
 	}
 
 	@Override
@@ -298,13 +252,12 @@
 		String ticketId = ticket.getId();
 		Debug.log(1, "[TicketProtocol.appendCompleted] Completing: " + Helpers.safeStr(ticketId));
 
-		// Prepare array of properties
-		long time = ticket.getExpireTime();
-		GPrimitive properties = new Primitive(1);
-		properties.put(prepareProperty(time, 0, Helpers.staticString("completed"), new Primitive(true)));
+		// Prepare batch of properties, stamped with the ticket's expire time
+		PropertyBatch batch = new PropertyBatch(ticket.getExpireTime());
+		batch.add(Helpers.staticString("completed"), prepareProperty(batch.getTime(), 0, Helpers.staticString("completed"), new Primitive(true)));
 
 		// Send request to mark ticket completed
-		serverPost.invokeEndpoint(new AppendCompletedRequest(_briroto, ticket, properties), true);
+		serverPost.invokeEndpoint(new AppendCompletedRequest(_briroto, ticket, batch.getProperties()), true);
 	}
 
 	@Override
@@ -461,6 +414,78 @@
 			}
 		}
 		return travelModePrim;
+	}
+
+	/**
+	 * Collects the properties that go out in one TicketPropertiesRequest. Every property in a
+	 * batch shares one time, is kept in order in the properties list and, when it has a key, in
+	 * the typed map under that key. The batch also remembers whether it carries anything but
+	 * clears, which sendTyped passes as the third argument to invokeEndpoint.
+	 */
+	private class PropertyBatch
+	{
+		PropertyBatch(long batchTime)
+		{
+			time = batchTime;
+			properties = new Primitive(1);
+			typedProperties = new GHashtable<String, GPrimitive>();
+			clearsOnly = true;
+		}
+
+		long getTime()
+		{
+			return time;
+		}
+
+		GPrimitive getProperties()
+		{
+			return properties;
+		}
+
+		boolean isEmpty()
+		{
+			return properties.size() == 0;
+		}
+
+		// Adds a property already built by prepareProperty or one of the prepare helpers; the
+		// batch then no longer counts as clears only.
+		void add(String key, GPrimitive property)
+		{
+			properties.put(property);
+			if (key != null)
+			{
+				typedProperties.put(key, property);
+			}
+			clearsOnly = false;
+		}
+
+		// Adds an empty value for key, which clears that property on the server.
+		void clear(String key)
+		{
+			GPrimitive property = prepareProperty(time, 0, key, new Primitive());
+			properties.put(property);
+			typedProperties.put(key, property);
+		}
+
+		// Queues the properties as a plain request, without the typed map.
+		void send(String ticketId)
+		{
+			TicketPropertiesRequest request = new TicketPropertiesRequest(_briroto, ticketId, properties);
+			serverPost.invokeEndpoint(request, true);
+		}
+
+		// Queues the properties together with the typed map; a batch of clears only is sent
+		// immediately.
+		void sendTyped(String ticketId)
+		{
+			TicketPropertiesRequest request = new TicketPropertiesRequest(_briroto, ticketId, properties, typedProperties);
+			serverPost.invokeEndpoint(request, false, clearsOnly);
+		}
+
+		private final long time;
+		private final GPrimitive properties;
+		private final GHashtable<String, GPrimitive> typedProperties;
+		private boolean clearsOnly;
 	}
 
 	private GBrirotoPrivate _briroto;
